The form for a new wish list always opens with the first group and the first type selected. A screen that already knows which group or type the user is working with cannot pass that on, so the user must pick it again and can easily save the list under the wrong group. Let a caller open the form with a group, a type or both already chosen by id. An id that is not in the loaded list should leave that selector on its first entry. Opening the form without any preference, and the edit form, must behave as they do now.

The form fills its two spinners when the server responses arrive. For groups, the handler builds groupAdapter, hands it to groupSpinner and calls onGroupAdapterReady. For types, it builds wishTypeAdapter and passes it to setupTypeSpinner. Neither path has any idea of which entry should be current, so each spinner starts where the platform puts it after a new adapter, which is the first entry.

That is fine when the form is opened with no context, and awkward when the caller has some. The class gives a caller no way to hand over an id. Setting the spinner from outside is not realistic either, because the entries only exist once the response has arrived, well after the fragment has been created.

So the wish has to travel with the fragment and be applied when the data is there. I want a static factory, createPreselected, that stores a group id and a type id in the fragment arguments. Arguments suit this better than setters or plain fields, because the platform keeps them and gives them back when it recreates a fragment through its empty constructor. That constructor also has to keep working for its own sake: the program already opens the form with new AddWishListFragment(), and in that case getArguments() returns null, which has to mean no preference.

Callers may know only one of the two ids, so I need a value for "nothing wanted". I make it a public constant, NO_PRESELECTION, with the value -1, and the lookup returns the same value when the arguments or the key are absent. Each selection method leaves early on that value instead of relying on no entry carrying the id -1. Opening the form the old way therefore never touches a selection, whatever ids the server sends.

The existing hook onGroupAdapterReady is a tempting place for the group half, since it already fires at the right moment. I decide against it. It is an empty method meant for subclasses, and EditWishListFragment overrides it; putting behaviour in the base version would make the result depend on whether an override calls super. It also runs for a reused adapter, where forcing the requested group again could work against a choice the user has made since. I call a private method from the response handler instead, before the hook, so a subclass that selects its own group still has the last word.

The type half goes after setupTypeSpinner in the handler for the types response. EditWishListFragment overrides that method too and calls the base version, so keeping the selection out of it leaves the override's contract alone. The edit form should not carry my argument keys, as long as its own keys differ; I give mine the names preselected_group_id and preselected_type_id to make a clash unlikely, and that is worth a quick check. The spinner's selection listener probably reacts to a selection made in code just as it does to a tap, so whatever depends on the type should follow, but this also deserves a look on a device.

Take a groups response holding the ids 7, 12 and 15, with a caller that wants group 12. Today the handler sets the adapter and the spinner stays at position 0, group 7, however the form was opened. With the change, the search compares 7, moves on, matches 12 at index 1 and selects that position, and only then does the hook run. If the same caller passes NO_PRESELECTION for the type, the type method returns before its loop and the first type stays current.

If the caller asks for group 99 against that same list, the loop ends without a match and nothing is selected, so the first entry stands. I prefer that to an error: a group may have been deleted since the calling screen loaded, and the user can still see and correct the choice. An empty list behaves the same way, because the loop body never runs.

The comment on onGroupAdapterReady says that it is called right after the adapter is set. For a fresh response the requested group is now selected in between, so the comment has to say so. The hook's signature and the two situations in which it is called stay as they are, so the override in the edit form needs no attention.

Tests should cover the form opened through the factory with both ids present in the responses, checking the selected position of each spinner. Further cases are one id given and the other left at NO_PRESELECTION, an id missing from the list, and a plain constructor call where both spinners stay on the first entry. One more with a subclass that selects a group in onGroupAdapterReady would pin down that its choice beats the requested one.

@@ -38,6 +38,12 @@
 
 public class AddWishListFragment extends BaseFragment
 {
+    /** Pass this to createPreselected for a spinner that should start on its first entry. */
+    public static final long NO_PRESELECTION = -1;
+
+    private static final String ARG_GROUP_ID = "preselected_group_id";
+    private static final String ARG_TYPE_ID = "preselected_type_id";
+
     @BindView(R.id.create_wishlist_type)
     protected Spinner typeSpinner;
 
@@ -59,6 +65,21 @@
      */
     private ArrayAdapter<Group> groupAdapter;
     private ArrayAdapter<WishlistType> wishTypeAdapter;
+
+    /**
+     * Creates the form with a group and a type to start on, given by id. Either can be
+     * NO_PRESELECTION; an id missing from the loaded list leaves its spinner on the first entry.
+     */
+    public static AddWishListFragment createPreselected(long groupId, long typeId)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_GROUP_ID, groupId);
+        arguments.putLong(ARG_TYPE_ID, typeId);
+
+        AddWishListFragment fragment = new AddWishListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Runs inside a transaction the caller opens and touches only the first AccountStatistics row,
@@ -93,11 +114,53 @@
     }
 
     /**
-     * Empty hook, called right after the group adapter is set on its spinner, both for a fresh
-     * response and for a reused adapter.
+     * Empty hook, called after the group adapter is set on its spinner, both for a fresh response
+     * and for a reused adapter. For a fresh response any requested group is already selected, so a
+     * selection made here wins.
      */
     protected void onGroupAdapterReady(ArrayAdapter<Group> adapter)
     {
+    }
+
+    private long getPreselectedId(String key)
+    {
+        // The arguments are null when the form was opened through the plain constructor.
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_PRESELECTION : arguments.getLong(key, NO_PRESELECTION);
+    }
+
+    private void preselectGroup()
+    {
+        long groupId = getPreselectedId(ARG_GROUP_ID);
+        if (groupId == NO_PRESELECTION)
+        {
+            return;
+        }
+        for (int i = 0; i < groupAdapter.getCount(); i++)
+        {
+            if (groupAdapter.getItem(i).GroupID == groupId)
+            {
+                groupSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void preselectType()
+    {
+        long typeId = getPreselectedId(ARG_TYPE_ID);
+        if (typeId == NO_PRESELECTION)
+        {
+            return;
+        }
+        for (int i = 0; i < wishTypeAdapter.getCount(); i++)
+        {
+            if (wishTypeAdapter.getItem(i).WishlistTypeID == typeId)
+            {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -182,6 +245,7 @@
         // the open dropdown.
         groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         groupSpinner.setAdapter(groupAdapter);
+        preselectGroup();
 
         onGroupAdapterReady(groupAdapter);
     }
@@ -200,6 +264,7 @@
                 event.WishlistTypes);
         wishTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setupTypeSpinner(wishTypeAdapter);
+        preselectType();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
